When a shopping list sync fails in transport, the user gets the generic error text and the actual cause disappears. The same happens when the shared response check meets an unsuccessful response that carries no server reason. Make both failures traceable in the device log, with enough context to tell what failed. The exceptions callers receive, and their texts, must stay as they are.

Besides the inline check in getShoppingLists, two spots here replace a specific failure with genericErrorMessage and leave nothing behind. In syncShoppingListItems the IOException is caught and an ApplicationException is thrown with only the generic text, and the comment above it admits that the transport message is dropped. In executeResponse, the chain response.error()?.errors?.reason collapses three different situations into one fallback: no error body, a body without errors, and errors without a reason. Whoever investigates a failed sync or a rejected call sees the same sentence each time.

The obvious alternative for the sync case is to pass e.message into the exception, as the catch just before executeResponse does. That would alter what the caller receives and possibly what the user reads, so I keep the exception as it is and write a warning to the platform log instead. For the response check I could pass an operation name in from each caller, but handing the ApplicationException itself to the log gives a stack trace that already identifies the calling method. That means building the exception before logging it and then throwing that same instance.

Take a sync of row 7 with three changed items and an empty list id, which can happen because the activity passes list.id.orEmpty(). If the device is offline and an UnknownHostException arrives, the present code throws the generic ApplicationException and records nothing. With the change the same exception is thrown, preceded by a warning that starts "Sync of list '' (row 7) failed with 3 changed items: java.net.UnknownHostException". The row id earns its place precisely because the list id can be blank. I also put the exception's own text into the message, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common case.

For an unsuccessful response whose error() is null, callers still get the generic text, and the log now says "Unsuccessful response without a server reason: error body is null". If the body exists but errors is null, it names errors; if only the last step is null, it names reason. When the server sends "Name taken", that text goes into the exception exactly as it does today and I log nothing, because the cause already reaches the caller. An unconfirmed account still leaves through ValidIdButNotConfirmedException before any of this runs. I log only the number of changed items, not their contents, since those are what the user typed.

Tests should pin down that the exception type and message are unchanged in both spots, that each of the three null cases names the right part, and that a supplied reason produces no warning. One thing still has to be checked: local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, otherwise the log call itself throws. The tag stays within 23 characters, the limit that older Android versions enforce in some Log calls.

@@ -10,6 +10,7 @@
 package com.taltelin.mobile.shoppinglist.data.remote
 
 import android.content.Context
+import android.util.Log
 import com.taltelin.mobile.http.Response
 import com.taltelin.mobile.shoppinglist.R
 import com.taltelin.mobile.shoppinglist.data.remote.json.ShoppingListJsonEncoder
@@ -86,8 +87,14 @@
       return SyncResponseFormatter.formatResponseToShoppingListSync(
           response.body(), shoppingListRowId)
     } catch (e: IOException) {
-      // Unlike the other methods, this keeps only the generic message and drops the IOException's
-      // own message.
+      // Unlike the other methods, the exception keeps only the generic message, so the transport
+      // failure is logged here. Its text is part of the message because Log prints no stack trace
+      // for an UnknownHostException. The row id identifies lists that have no server id.
+      Log.w(
+          TAG,
+          "Sync of list '$shoppingListId' (row $shoppingListRowId) failed with " +
+              "${changedItems.size} changed items: $e",
+          e)
       throw ApplicationException(genericErrorMessage)
     }
   }
@@ -144,8 +151,27 @@
     }
 
     if (!response.isSuccessful) {
-      val reason = response.error()?.errors?.reason ?: genericErrorMessage
-      throw ApplicationException(reason)
+      val error = response.error()
+      val reason = error?.errors?.reason
+      val exception = ApplicationException(reason ?: genericErrorMessage)
+
+      if (reason == null) {
+        // The generic message hides which part of the error was absent. The exception is logged
+        // along with it so that the stack trace shows which call failed.
+        val missingPart =
+            when {
+              error == null -> "error body"
+              error.errors == null -> "errors"
+              else -> "reason"
+            }
+        Log.w(TAG, "Unsuccessful response without a server reason: $missingPart is null", exception)
+      }
+
+      throw exception
     }
   }
+
+  private companion object {
+    const val TAG = "ShoppinglistWebService"
+  }
 }
